ResizableImageView can only work from a known width: it always takes the width from the parent and computes the height. In a row with a fixed height and a free width, such as a horizontally scrolling strip, the offered width can be zero, so the picture collapses to its vertical padding. We want code to be able to ask for the opposite direction: keep the given height and compute the width from the same ratio, respecting horizontal padding, the existing height limits, the parent's width constraint and optional width limits. Views that do not ask must measure exactly as today.

The measurement here is one-directional. Whatever the parent offers, onMeasure reads the size out of widthMeasureSpec, multiplies it by the height/width ratio, adds the vertical padding and clamps the result between minHeight and maxHeight. The height spec only matters when no ratio is available at all and the call goes to super.onMeasure.

That suits a banner or a cover that fills a column, where the width is settled and the height is the open question. It does not suit the reverse case. In a horizontally scrolling row the height is fixed and the width is what has to be found, and the parent commonly passes an unspecified width whose size is zero. The code takes that zero at face value because it reads the size without looking at the mode.

A concrete case: the parent gives an exact height of 220 and an unspecified width of size 0, the ratio is 0.5 and there are 10 pixels of padding on every side. Under the present lines the width is 0, the scaled height is 0, and the padding brings it to 20. With no height limits the view measures 0 by 20, so nothing of the picture is seen, although the parent offered 220 pixels of height and the ratio is known.

I could detect this automatically and switch direction whenever the width is unspecified and the height is exact. I decide against it, because it would alter the size of views that are already placed in layouts. SingleImageActivity creates this view in code, and two bindings hold it as a layout child; none of them asked for another direction. A switch that is off by default leaves them alone and makes the intent readable where it is used.

So I add setWidthFollowsHeight(boolean). It sits next to setRatio because the two belong together: one says what the proportion is, the other says which side leads. An attribute for layouts would be pleasant too, but it needs a declaration in the resources, and the feature is usable from code without it. I leave that for later instead of spreading this work over more files.

When the switch is on, the height comes from heightMeasureSpec and goes through the existing minHeight and maxHeight first. Applying them before the width is computed matters: if maxHeight shortens the view, the width shrinks with it and the proportion holds. Clamping afterwards would leave a width that belongs to a height the view no longer has. The limits override even an exact height, which is in keeping with the default direction, where the height spec is not consulted either.

Then the vertical padding is taken off, the remaining content height is divided by the ratio and rounded up, and the horizontal padding is added. For the case above that is 220 minus 20, which is 200, divided by 0.5, which is 400, plus 20, so the view measures 420 by 220. The content box is 400 by 200, exactly the asked proportion. If padding is larger than the height, the content height is held at zero, so the width falls back to the horizontal padding and never goes negative.

This is deliberately not the strict inverse of the default direction, which scales the full width and only adds the vertical padding. With horizontal padding, that direction gives a content box that is a little off the ratio. Correcting it would move the size of existing views, so I keep it and simply do the new direction properly from the start.

The computed width still has to fit what the parent permits. Passing it through resolveSize does that in the platform's usual way: an unspecified width takes the computed value, an at-most width caps it, and an exact width wins outright. The last case means a caller who wants the width to follow must leave it as wrap_content, so I say so in the method comment. When the cap applies the height stays as it is, and the scale type decides how the picture sits in the box.

An unspecified width has no cap of its own, and a very wide panorama could then run far past the screen. For that I offer limits on the computed width, set together through setWidthLimits(float, float). Zero means no limit and the upper limit wins in a conflict, just as with the height limits. I avoid calling it setMaxWidth, since ImageView already has a setMaxWidth(int), and a float overload beside it would make an int argument silently reach the other method.

With two sides to clamp, the if/else chain in onMeasure would have to exist three times. I move it into a small limit helper with the same order of checks and the same cast to int. The default direction must come out the same: width 300, ratio 0.5 and 10 pixels of vertical padding on each end give 170, and a maxHeight of 160 cuts it to 160, both under the present chain and through the helper. With no maxHeight and a minHeight of 200, both give 200.

Two inputs fall outside the new direction. If the height is unspecified there is nothing to lead with, so the width leads as it does today; this is better than computing from a height of zero. If the ratio is not positive, which a drawable that reports only one intrinsic side can produce, dividing by it could yield a negative width, so the new branch requires rat > 0 and anything else takes the path it takes now. With neither a ratio nor a drawable, super.onMeasure is still used whatever the switch says.

The new setters ask for a layout pass when a value really changes, because a recycled row may well flip the direction on a view that is already laid out. setRatio documents that it only stores its value, and I leave that contract untouched. A caller who changes only the ratio of a view already on screen therefore still has to request the layout, as now.

A test should measure the view directly with hand-made specs. It should pin 420 by 220 for the strip case, and with maxHeight at 120 it should expect 220 by 120, since 100 pixels of content give 200 plus 20. It should also cover an at-most width of 300 yielding 300 by 220, an exact width being kept, an upper width limit of 350 yielding 350 by 220, and conflicting width limits resolving to the upper one. Finally it should check that an unspecified height with the switch on equals the result with it off, and that the default results of 170 and 160 stand.

@@ -3,6 +3,8 @@
  * multiplies it by a height/width ratio, taken from the ratio attribute or setRatio, or else from
  * the drawable's intrinsic size. The result plus vertical padding is then clamped by the optional
  * maxHeight and minHeight; with no ratio and no drawable the normal ImageView measurement is used.
+ * After setWidthFollowsHeight(true) the roles swap: the height comes from the spec and the width is
+ * computed from it with the same ratio.
  */
 package com.example.yunjj.business.view;
 
@@ -29,6 +31,9 @@
  * <li>
  * 最后根据方案1进行图片比例，或者spec指定的尺寸，会被padding影响，所以在最后再加上垂直方向的padding。
  * </li>
+ * <li>
+ * 调用{@link #setWidthFollowsHeight(boolean)}后，改为以高度为基准，按同一比例计算宽度，再加上水平方向的padding。
+ * </li>
  * </ul>
  *
  * @see #onMeasure(int, int)
@@ -47,6 +52,18 @@
      * 最小高度
      */
     private float minHeight;
+    /**
+     * 最大宽度，仅在宽度由高度计算时有效
+     */
+    private float maxWidth;
+    /**
+     * 最小宽度，仅在宽度由高度计算时有效
+     */
+    private float minWidth;
+    /**
+     * False: the height is computed from the width. True: the width is computed from the height.
+     */
+    private boolean widthFollowsHeight;
 
     /**
      * Zero means no upper limit; the limit is compared against the height including padding.
@@ -58,6 +75,19 @@
     public void setMinHeight(float minHeight) {
         this.minHeight = minHeight;
     }
+
+    /**
+     * Limits for a width computed from the height, see {@link #setWidthFollowsHeight(boolean)}.
+     * Both include padding, zero means no limit, and maxWidth wins if the two conflict.
+     */
+    public void setWidthLimits(float minWidth, float maxWidth) {
+        if (this.minWidth != minWidth || this.maxWidth != maxWidth) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     //
     // 构造
     //
@@ -106,7 +136,11 @@
             }
         }
 
-        if (rat != 0) {
+        // An unspecified height offers nothing to start from, so the width leads in that case.
+        if (widthFollowsHeight && rat > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureWidthFromHeight(rat, widthMeasureSpec, heightMeasureSpec);
+        } else if (rat != 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 300px and ratio 0.5 give ceil(150) = 150; with 10px top and bottom
             // padding the height becomes 170, and a maxHeight of 160 would cut it to 160.
@@ -114,19 +148,39 @@
             // 加上padding高度
             height += (getPaddingTop() + getPaddingBottom());
 
-            // 如果设置了最大高度，height最大应该为maxHeight
-            if (maxHeight != 0 && height > maxHeight) {
-                // maxHeight is checked first, so if both limits are set and conflict, maxHeight
-                // wins.
-                setMeasuredDimension(width, (int) maxHeight);
-            } else if (minHeight != 0 && height < minHeight) {
-                setMeasuredDimension(width, (int) minHeight);
-            } else {
-                setMeasuredDimension(width, height);
-            }
+            setMeasuredDimension(width, limit(height, minHeight, maxHeight));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 以高度为基准，根据比例计算宽度
+     */
+    private void measureWidthFromHeight(float rat, int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is limited first, so that the width is computed from the final height.
+        int height = limit(MeasureSpec.getSize(heightMeasureSpec), minHeight, maxHeight);
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Example: height 220px with 10px padding on every side leaves 200 for the picture; ratio
+        // 0.5 makes that 400 wide, and with the horizontal padding the width becomes 420.
+        int width = (int) Math.ceil(contentHeight / rat);
+        // 加上水平方向的padding
+        width += (getPaddingLeft() + getPaddingRight());
+        width = limit(width, minWidth, maxWidth);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    /**
+     * A limit of 0 is unset. max is checked first, so if both are set and conflict, max wins.
+     */
+    private static int limit(int size, float min, float max) {
+        if (max != 0 && size > max) {
+            return (int) max;
+        }
+        if (min != 0 && size < min) {
+            return (int) min;
+        }
+        return size;
     }
 
     //
@@ -142,4 +196,17 @@
         // Only stores the value; it is applied at the next measure pass.
         this.ratio = ratio;
     }
+
+    /**
+     * 设置是否以高度为基准计算宽度，默认为false，即以宽度为基准计算高度。
+     * The layout width should be wrap_content, because an exact width from the parent is kept.
+     *
+     * @param widthFollowsHeight true时宽度 = 高度 / 比例
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight != widthFollowsHeight) {
+            this.widthFollowsHeight = widthFollowsHeight;
+            requestLayout();
+        }
+    }
 }
